In the offline map screen, any city that is not finished shows "下载中 x%", even when its download is paused, queued or has failed. Tapping such a city in the downloaded list only says it is not finished, so a paused or failed download cannot be continued. The list should show the real state, and tapping a stalled entry should resume it.

Today `stateText` has only two outcomes for a known map. If `map.status` is `MKOLUpdateElement.FINISHED` it returns "已下载". Every other status returns "下载中 " plus `map.ratio` and "%". The offline SDK reports more states than that: waiting in the queue, suspended, and several failures (checksum, network, IO, wifi, missing data). All of them are shown as "下载中". A user who sees "下载中 40%" on a download that stopped has no reason to act on it.

The click handler on the local list has the same two-way split. `FINISHED` opens `BaseMapDemo` at the city's `geoPt`. Anything else shows "离线地图尚未下载完成". That is correct for a download that is actually running. For a suspended or failed one, though, nothing on this screen can restart it. The city list click calls `mOffline.start(city.cityID)`, which probably returns false for a city already in the task list, so the user gets "已在下载列表中" and the download stays stuck. `MKOfflineMap.start` also resumes a paused city. So the natural fix is to call it from the downloaded list, where the entry and its `cityID` are already available.

For the label, I am switching on `map.status`. `FINISHED` keeps "已下载". `DOWNLOADING` keeps "下载中 x%". `WAITING` becomes "等待下载", `SUSPENDED` becomes "已暂停", and the five `eOLDS…` error codes become "下载失败". Only `DOWNLOADING` and the default branch keep the old "下载中 x%" text, so any status I do not list still renders as before rather than being called an error. I drop the ratio from the waiting, paused and failed labels. I considered keeping it, but the ratio of a failed download reads like progress. The `null` case still returns "未下载", and the city list keeps getting its text from `mOffline.getUpdateInfo` through the same function. That list therefore picks up the finer labels as well.

In the click handler, `FINISHED` still opens the map. `DOWNLOADING` and `WAITING` still show the "尚未下载完成" toast, because calling start on them would do nothing useful. Every other status tries `mOffline.start(map.cityID)`. If it succeeds, the user sees "继续下载：" plus the city name, and `updateLocalMaps()` refreshes both adapters. If start refuses, the old toast stays. Later progress still arrives through `onGetOfflineMapState` with `TYPE_DOWNLOAD_UPDATE`, which already refreshes the lists.

Take a city whose download was paused at 40%. Today its row reads "下载中 40%", and tapping it shows "…离线地图尚未下载完成". After the change the row reads "已暂停", tapping it shows "继续下载：…", and the row moves to "下载中 x%" as updates come in. A city with a network error at 70% reads "下载中 70%" today and "下载失败" afterwards, and tapping it starts it again. A test should check `stateText` for each status group, including `null`, and should check that a suspended entry triggers start while a downloading entry does not.

@@ -73,6 +73,11 @@
 					intent.putExtra("x", map.geoPt.longitude);
 					intent.putExtra("y", map.geoPt.latitude);
 					startActivity(intent);
+				} else if (map.status != MKOLUpdateElement.DOWNLOADING && map.status != MKOLUpdateElement.WAITING
+						&& mOffline.start(map.cityID)) {
+					// 暂停或下载失败的城市，点击后继续下载
+					Toast.makeText(mContext, "继续下载：" + map.cityName, Toast.LENGTH_SHORT).show();
+					updateLocalMaps();
 				} else {
 					Toast.makeText(mContext, map.cityName + "离线地图尚未下载完成", Toast.LENGTH_SHORT).show();
 				}
@@ -107,7 +112,23 @@
 		if (map == null) {
 			return "未下载";
 		}
-		return map.status == MKOLUpdateElement.FINISHED ? "已下载" : "下载中 " + map.ratio + "%";
+		switch (map.status) {
+		case MKOLUpdateElement.FINISHED:
+			return "已下载";
+		case MKOLUpdateElement.WAITING:
+			return "等待下载";
+		case MKOLUpdateElement.SUSPENDED:
+			return "已暂停";
+		case MKOLUpdateElement.eOLDSMd5Error:
+		case MKOLUpdateElement.eOLDSNetError:
+		case MKOLUpdateElement.eOLDSIOError:
+		case MKOLUpdateElement.eOLDSWifiError:
+		case MKOLUpdateElement.eOLDSMissData:
+			return "下载失败";
+		case MKOLUpdateElement.DOWNLOADING:
+		default:
+			return "下载中 " + map.ratio + "%";
+		}
 	}
 
 	/** 城市列表（local为false）或已下载列表 */
